Deleting a saved card takes effect at once. The delete request goes out as soon as the screen asks for it, so a tap on the wrong card cannot be taken back and the customer has to enter the card again. The screen should be able to hold a delete for a short time, five seconds unless it chooses otherwise, and during that time undo it or send it early. It must also be able to tell which card is waiting. Asking for a second card's delete should send the first. The existing immediate delete must keep working as it does now.

The delete path today is a single step. deleteSavedDebitCardsList reads savedDebitCardSelectedItem and assigns a DeleteSavedDebitCardRequestBody to _deleteSavedDebitCardsListApiRequestBody. According to the comment at the top of the file, setting that trigger leads to a repository call, so by the time the function returns the request is on its way. There is no state between "the user asked" and "the request is sent", and therefore nothing that a screen could offer to undo.

I could leave this to the screen, which would run its own timer and call deleteSavedDebitCardsList when the timer ends. That is fragile, because the function reads the selected card at the moment it is called. If the user taps card A, the screen waits, and the user then selects card B, the late call deletes B. A timer in a composable would probably also be lost on a configuration change. The view model already owns the selection and the trigger, so the wait belongs here, and the card has to be captured when the wait starts.

So I add scheduleDeleteSavedDebitCard, which takes the selected card, stores it in a new Compose state called pendingDeleteCard, and launches a coroutine in viewModelScope that delays and then sends the request. undoPendingDelete cancels that coroutine and clears the state. confirmPendingDelete sends the waiting card right away, which suits a snackbar that is dismissed early. The window is a parameter with a default of 5000 ms, so a screen can match it to whatever it displays.

Take a selected card whose cardToken is "tok_A". Under the present lines, the call at 0 ms puts a body with "tok_A" into the trigger at 0 ms, and nothing can stop it. With the new function, the call at 0 ms only sets pendingDeleteCard and starts the delay. An undo at 3000 ms cancels the delay, and no body is ever set. Without an undo, the body with "tok_A" is set at about 5000 ms, even if savedDebitCardSelectedItem points to another card by then.

The second case to settle is a new delete while one is already waiting. One pending slot is enough if the older card is sent when the newer one arrives. With "tok_A" scheduled at 0 ms and "tok_B" at 2000 ms, "tok_A" goes out at 2000 ms and "tok_B" at about 7000 ms. A queue with several undo entries would be possible, but the rest of this state handles one card at a time: there is one selected item and one delete response flow.

Scheduling the same card twice must not follow that rule, or the first tap's request would be sent at once and a second request for the same card would follow five seconds later. When the selected card is already the waiting one, I drop the old timer and start a fresh window. The comparison uses cardToken and not object equality, because a list that is fetched again probably carries new Card instances for the same cards. I expose that comparison as isPendingDelete, so the list content can hide or grey out the right row with the same rule.

SavedDebitCardsListingScreen calls deleteSavedDebitCardsList today, and that call has to behave as before. With no card waiting it still sets one body immediately, and it still sends a null cardToken when nothing is selected. The one addition is that if the selected card is also the waiting card, its window is cancelled first, so the card is sent once and not again when the timer ends. If a different card is waiting, its window simply carries on.

The new function treats a missing selection differently and returns without doing anything. Holding a delete for no card would give the screen nothing to show and nothing to undo. Keeping the null behaviour of the old function while not copying it seems right to me, since only the old function has callers that may depend on it. Both paths build their body in one private helper, sendDeleteRequest, so they cannot drift apart.

There is a subtle point in the coroutine. When the delay ends, it calls confirmPendingDelete, which calls undoPendingDelete, which cancels the very job that is running. That is harmless, because cancellation only takes effect at a suspension point and none follows. A window of zero or less is also safe: delay returns at once, and the card is sent during the launch or very soon after it. That works because pendingDeleteCard is assigned before the launch and not after it.

Because the timer lives in viewModelScope, a delete that is still waiting when the view model is cleared is never sent, and the card stays saved. I prefer that to sending from onCleared, since the collectors that drive the triggers live in the same scope and would probably be gone by then. For a destructive action, doing nothing is also the safer failure. A screen that wants the opposite can call confirmPendingDelete before it leaves, and the KDoc says so.

The trigger has a limit that the new flow makes easier to reach. It is followed through switchMap, so when a second body is set before the first response arrives, the first response is no longer delivered. With the default window, two scheduled cards are normally about five seconds apart, but an early confirmation or an immediate delete can bring them closer together. I do not change how results are delivered here; I only document it on the trigger, so that a screen does not count responses.

Tests should use a test main dispatcher with virtual time and a fake repository that records the bodies it receives. They should pin down that nothing is sent before 5000 ms, that one body is sent after it, and that an undo sends none. They should also cover changing the selection during the window, scheduling a second card, scheduling the same card twice, and an immediate delete of the waiting card, which must give exactly one request. Finally, a call to deleteSavedDebitCardsList with nothing waiting should still send its body at once.

@@ -2,8 +2,9 @@
  * Holds the state for a screen that lists and deletes saved payment cards. Setting a request body
  * into one of two LiveData triggers, through switchMap in the init collectors, a repository call
  * whose results are copied into a StateFlow that starts at NetworkResponse.Empty. Compose state
- * fields hold the selected card, loading and delete flags for the UI. A card must be selected
- * before deleteSavedDebitCardsList, and the reset methods put each response flow back to Empty.
+ * fields hold the selected card, the card waiting out its undo window, and the loading and delete
+ * flags for the UI. A card must be selected before deleteSavedDebitCardsList or
+ * scheduleDeleteSavedDebitCard, and the reset methods put each response flow back to Empty.
  */
 package com.sollalix.savedebitcard.viewModels
 
@@ -22,6 +23,8 @@
 import com.sollalix.repository.savedDebitCards.SavedDebitCardsRepository
 import com.sollalix.util.asFlow
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -58,6 +61,10 @@
             NetworkResponse.Empty
         )
 
+    /**
+     * Each value set here starts a new delete request. As with the list, switchMap follows only the
+     * newest one, so a delete sent before the previous response arrives hides that response.
+     */
     private val _deleteSavedDebitCardsListApiRequestBody = MutableLiveData<DeleteSavedDebitCardRequestBody>()
 
     var deleteSavedDebitCardsListApiResponseBody =
@@ -69,6 +76,14 @@
     var isLoading = mutableStateOf(value = false)
 
     var isCardDelete = mutableStateOf(value = false)
+
+    /**
+     * The card whose delete is held back and can still be undone, or null when none is waiting.
+     */
+    val pendingDeleteCard =
+        mutableStateOf(value = null as SavedDebitCardsListResponseBody.Card?)
+
+    private var pendingDeleteJob: Job? = null
 
     /**
      * Both collectors live for the lifetime of viewModelScope, so results keep flowing until the
@@ -111,13 +126,68 @@
 
     fun deleteSavedDebitCardsList() {
         // If no card is selected, the request is still sent, with a null cardToken.
+        val card = savedDebitCardSelectedItem.value
+        if (card != null && isPendingDelete(card)) {
+            // The card is sent right here, so its undo window must not send it again.
+            undoPendingDelete()
+        }
+        sendDeleteRequest(card)
+    }
+
+    /**
+     * Deletes the selected card once [undoWindowMillis] has passed, unless [undoPendingDelete] is
+     * called first. Does nothing when no card is selected. Another card that is still waiting is
+     * sent at once; the same card starts a fresh window.
+     *
+     * If the ViewModel is cleared during the window, the card is kept. Call [confirmPendingDelete]
+     * before leaving the screen to delete it anyway.
+     */
+    fun scheduleDeleteSavedDebitCard(undoWindowMillis: Long = DEFAULT_UNDO_WINDOW_MILLIS) {
+        val card = savedDebitCardSelectedItem.value ?: return
+        if (isPendingDelete(card)) {
+            undoPendingDelete()
+        } else {
+            confirmPendingDelete()
+        }
+        // The card is captured here, so a later change of selection does not affect it.
+        pendingDeleteCard.value = card
+        pendingDeleteJob = viewModelScope.launch {
+            delay(undoWindowMillis)
+            confirmPendingDelete()
+        }
+    }
+
+    fun undoPendingDelete() {
+        pendingDeleteJob?.cancel()
+        pendingDeleteJob = null
+        pendingDeleteCard.value = null
+    }
+
+    fun confirmPendingDelete() {
+        // Sends the waiting delete without waiting for the rest of its undo window.
+        val card = pendingDeleteCard.value ?: return
+        undoPendingDelete()
+        sendDeleteRequest(card)
+    }
+
+    fun isPendingDelete(card: SavedDebitCardsListResponseBody.Card): Boolean {
+        // Compares tokens, since a refreshed list may hold new objects for the same cards.
+        val pendingCard = pendingDeleteCard.value ?: return false
+        return pendingCard.cardToken == card.cardToken
+    }
+
+    private fun sendDeleteRequest(card: SavedDebitCardsListResponseBody.Card?) {
         _deleteSavedDebitCardsListApiRequestBody.value =
             DeleteSavedDebitCardRequestBody(
-                cardToken = savedDebitCardSelectedItem.value?.cardToken
+                cardToken = card?.cardToken
             )
     }
 
     fun resetDeleteSavedDebitCardsApiResponse() {
         deleteSavedDebitCardsListApiResponse.value = NetworkResponse.Empty
     }
+
+    companion object {
+        private const val DEFAULT_UNDO_WINDOW_MILLIS = 5000L
+    }
 }
